Zip themes whose preview images sit at the root of the archive, such as a top-level "preview_launcher_0.png", never get a preview. The zip fallback only matches an entry whose name has a folder separator right before the image name, so root-level images are skipped. Both the preview bitmap lookup and the stream lookup should also find these root-level entries, and nested entries should keep matching as they do now.

When Zip4jUtils returns nothing, getPreviewBitmapFromZip and getInputStreamFromZip fall back to walking the archive with a ZipInputStream. Each one decides a match with zipEntry.getName().contains(File.separator + imageName). That test needs a separator directly before the image name. A nested entry like "res/preview_launcher_0.png" passes it. An entry stored at the root, "preview_launcher_0.png", has no leading separator, so it fails. The javadoc admits this case on purpose. The result is that a theme archive packed flat gets no preview, even though the image is in it. LocalDiyAdapter asks for "preview_launcher_0" this way, so DIY themes packed like that show an empty preview.

I want one private helper that holds the matching rule, and both fallbacks call it. The two methods already say they share the same matching, and a helper keeps them from drifting apart later. I could instead compare the whole entry name with imageName plus an extension. But the present rule never looks at extensions, and the names passed in have none. A prefix test at the root fits the existing loose contains test better. The helper keeps the old contains check first, so every entry that matches now still matches. It then accepts names that start with imageName.

Empty imageName is the edge case to watch. Today an empty name turns the test into contains("/"), which matches any nested file and never a root file. If I added startsWith("") without a guard, every root entry would match too. So the prefix test runs only when imageName is not empty. A null imageName also stays as it is: the concatenation gives "/null" as before, and the guard stops startsWith from getting null. The prefix test is loose in the same way the contains test already is. "preview_launcher_0_small.png" at the root matches, just as "res/preview_launcher_0_small.png" matches today. The scan still stops at the first match or at an entry containing "AndroidManifest.xml". So a root preview listed after the manifest is still not reached. The javadoc of getPreviewBitmapFromZip now claims root images never match, so it has to be corrected. The note on getInputStreamFromZip about shared matching stays true.

Here is an example. Take an archive whose entries are "preview_launcher_0.png" and then "AndroidManifest.xml", with imageName "preview_launcher_0". Today the first entry fails the contains test and the manifest ends the scan. getPreviewBitmapFromZip returns null and getInputStreamFromZip returns null. With the helper, the first entry matches. The first method decodes it, and the second returns the entry's stream. For "res/preview_lockscreen_0.png" with imageName "preview_lockscreen_0", both the old and new rule match through the contains branch.

A test should cover four cases. A root-level entry is found. A nested entry is still found. An empty imageName matches a nested file but not a root-only one. A root preview placed after the manifest is still not found. Each case should run through both public methods.

@@ -388,11 +388,24 @@
     }
 
     /**
+     * Entry matching shared by the zip fallbacks. A name matches when it contains the separator
+     * followed by imageName, as for "res/preview_launcher_0.png", or when it starts with
+     * imageName, as for a top-level "preview_launcher_0.png". The prefix test is skipped for an
+     * empty imageName so that it does not match every top-level entry.
+     */
+    private static boolean isZipEntryForImage(String entryName, String imageName) {
+        if (entryName.contains(File.separator + imageName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imageName) && entryName.startsWith(imageName);
+    }
+
+    /**
      * Tries Zip4jUtils first, then walks the entries with a ZipInputStream and decodes the matched
      * entry's data through a ZipFile opened on the same path. An entry matches when its name
-     * contains the separator followed by imageName: "preview_launcher_0" matches
-     * "res/preview_launcher_0.png", but not a top-level "preview_launcher_0.png", which has no
-     * leading separator. The scan ends at the first match, at an entry whose name contains
+     * contains the separator followed by imageName, or when it starts with imageName at the top
+     * level: "preview_launcher_0" matches both "res/preview_launcher_0.png" and a top-level
+     * "preview_launcher_0.png". The scan ends at the first match, at an entry whose name contains
      * "AndroidManifest.xml", or at the last entry. Any parse error gives null.
      */
     public static Bitmap getPreviewBitmapFromZip(String zipFilePath, String imageName) {
@@ -417,7 +430,7 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                if (zipEntry.getName().contains(File.separator + imageName)) {
+                if (isZipEntryForImage(zipEntry.getName(), imageName)) {
                     InputStream is = null;
                     try {
                         is = zipfile.getInputStream(zipEntry);
@@ -582,7 +595,7 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                if (zipEntry.getName().contains(File.separator + imageName)) {
+                if (isZipEntryForImage(zipEntry.getName(), imageName)) {
                     inputStream = zipFile.getInputStream(zipEntry);
                     break;
                 }
